When external storage reports itself as mounted, the storage setup puts every app folder there without checking that the folders were actually created. If the app may not write to the card, or the folder cannot be made, the save, temp and picture paths still point at the card. They name folders that are missing or read-only, so later writes into them fail without any clear sign. Each folder should come out usable after setup. Any folder whose external location cannot be created or written should fall back to the app's cache directory, as already happens when no card is mounted.

The init method works out three folders. For each one, it first checks the sdcardExist flag, set once at the top of init from whether external storage is in the MEDIA_MOUNTED state. If it is, it builds a path under the external storage directory, named after PACK_NAME, calls mkdirs when the folder does not exist, and stores getAbsolutePath into SAVE_PATH, TEMP_SAVE_PATH or PIC_TEMP_SAVE_PATH. If the card is not mounted, the same steps happen under context.getCacheDir(). The return value of mkdirs is never looked at, and nothing checks that the folder exists or can be written once the call is done.

That gap matters because "mounted" only describes the state of the medium. It says nothing about this app's rights on it. If the app lacks write permission for external storage, or the user has revoked it, mkdirs quietly returns false. The static path fields then hold strings for folders that do not exist. A folder left over from an earlier install can also exist and still be unwritable for the current process. Either way, init finishes normally. The app code that writes pic_N.png files into PIC_TEMP_SAVE_PATH, and the application class that builds a File from that path as its cache dir, probably only fail later, far from the real cause.

Take package com.app on a mounted card that the app cannot write to. Today SAVE_PATH becomes <external>/com.app, TEMP_SAVE_PATH becomes <external>/com.app/tmp and PIC_TEMP_SAVE_PATH becomes <external>/com.app/tmp/pic, and none of them exist. With the fallback, each external folder is tried first and found unusable. SAVE_PATH then becomes the cache dir's absolute path, TEMP_SAVE_PATH becomes <cache>/tmp and PIC_TEMP_SAVE_PATH becomes <cache>/tmp/pic. Those are exactly the values the unmounted branch produces. When the card is writable, the values stay as they are today, for example <external>/com.app/tmp for the temp folder.

I want one private helper. It takes the preferred folder and a fallback folder. It creates the preferred one if it is missing, and returns its absolute path if it is a directory the process can write to. Otherwise it creates the fallback and returns that path. Each of the three mounted branches then builds its external File as it does now and hands it to the helper, together with the cache-dir File that its own else branch already uses. The else branches stay as they are, because the cache dir is already the last resort and there is nothing further to fall back to.

One alternative is to make the decision once, at the top of init, by widening sdcardExist to also mean "the PACK_NAME folder is writable". That has appeal, but the checks for each folder already sit in their own branches. It would also leave a hole if the root were writable but a subfolder such as tmp was left unwritable by an earlier install. Checking each folder where it is created covers that case. In the common case, all three decisions agree anyway, because all three share the same root.

Another option is to actually throw the IOException that init already declares. That would change what callers see. The application class calls init during startup, and turning a storage quirk into an exception there would likely crash the app where today it at least starts. Falling back keeps init's contract as it is: no new exceptions, and the same field names and meanings.

The INSIDE_PIC case still works. When the flag is set, str_dir is already the cache dir's path, so the preferred and fallback Files for the picture folder both point at <cache>/tmp/pic. The helper just creates it once and returns it. Since mkdirs still creates missing parents, the comment about the two-level tmp/pic path stays accurate. A missing tmp folder is still made along the way, whichever location wins.

For the writability test I use isDirectory together with canWrite. Relying on exists would accept a plain file that happens to sit at that name, and a plain file cannot be used as a folder. Relying on canWrite alone would accept a writable file that is not a folder. On Android, canWrite goes through the platform's access check, so a missing storage permission shows up there as false. That is exactly the signal this change needs.

A mixed outcome is possible in theory: SAVE_PATH on the card while tmp falls back to the cache, for instance if only the subfolder is blocked. The callers treat each field on its own terms. The picture code joins file names onto PIC_TEMP_SAVE_PATH, and the crash reporter builds its own paths from PACK_NAME. So a per-folder decision breaks nothing, and it beats a folder that cannot be used at all.

The class comment currently says each folder goes under external storage when it is mounted and under the cache dir otherwise. After the change that is no longer the whole truth, so it needs a clause about the fallback when the external folder cannot be created or written. The comment on the temp branch, which says what path a mounted card gives, should say that this holds when that folder is usable. The new helper needs its own short doc comment, written in the same style as the rest of the file.

Nothing else in the class needs to move. PACK_NAME is still filled first. The three fields are still set in the same order. bSendError and INSIDE_PIC keep their defaults, and the unmounted branches produce the same paths as before. Since these names are public statics read from several places, none of them are renamed or retyped.

A test on a device or emulator should pin down three cases. First, with external storage writable, each field matches the external path as before, and each folder exists. Second, with the external PACK_NAME folder replaced by a plain file, or made read-only, each field equals the matching cache-dir path, and the folder exists and is writable. Third, with INSIDE_PIC set and the card writable, PIC_TEMP_SAVE_PATH is <cache>/tmp/pic while the other two fields stay on the card.

@@ -2,7 +2,8 @@
  * Works out where the app keeps files on this device and creates those folders. init must run once
  * before any path field is read. It fills PACK_NAME first, since every external path is named
  * after it, then sets SAVE_PATH, TEMP_SAVE_PATH and PIC_TEMP_SAVE_PATH in that order. Each goes
- * under external storage when it is mounted and under the app cache dir otherwise.
+ * under external storage when it is mounted and under the app cache dir otherwise. A path whose
+ * external folder cannot be created or written falls back to the same place under the cache dir.
  */
 package com.app;
 
@@ -55,10 +56,7 @@
 			File dbPath = new File(sdCardpath, PACK_NAME);
 			String str_dir = dbPath.getPath();
 			File dir = new File(str_dir, "");
-			if (!dir.exists())
-				dir.mkdirs();
-
-			SAVE_PATH = dir.getAbsolutePath();
+			SAVE_PATH = prepareDir(dir, new File(context.getCacheDir(), ""));
 		}
 		else
 		{
@@ -75,12 +73,9 @@
 			File dbPath = new File(sdCardpath, PACK_NAME);
 			String str_dir = dbPath.getPath();
 			// For package com.app on a mounted card this gives <external>/com.app/tmp, next to
-			// SAVE_PATH.
+			// SAVE_PATH, when that folder is usable; otherwise it falls back to <cache>/tmp.
 			File dir = new File(str_dir, "tmp");
-			if (!dir.exists())
-				dir.mkdirs();
-
-			TEMP_SAVE_PATH = dir.getAbsolutePath();
+			TEMP_SAVE_PATH = prepareDir(dir, new File(context.getCacheDir(), "tmp"));
 		}
 		else
 		{
@@ -102,9 +97,7 @@
 			}
 			// The path is two levels deep, so mkdirs also creates tmp when it is missing.
 			File dir = new File(str_dir, "tmp/pic");
-			if (!dir.exists())
-				dir.mkdirs();
-			PIC_TEMP_SAVE_PATH = dir.getAbsolutePath();
+			PIC_TEMP_SAVE_PATH = prepareDir(dir, new File(context.getCacheDir(), "tmp/pic"));
 		}
 		else
 		{
@@ -114,4 +107,19 @@
 			PIC_TEMP_SAVE_PATH = dir.getAbsolutePath();
 		}
 	}
+
+	/**
+	 * 创建首选目录并返回其绝对路径；首选目录无法创建或不可写时，改用备用目录
+	 */
+	private static String prepareDir(File preferred, File fallback)
+	{
+		if (!preferred.exists())
+			preferred.mkdirs();
+		if (preferred.isDirectory() && preferred.canWrite())
+			return preferred.getAbsolutePath();
+
+		if (!fallback.exists())
+			fallback.mkdirs();
+		return fallback.getAbsolutePath();
+	}
 }
